The miles summary always puts exactly two fields side by side in each row. That fits a phone in portrait, but on wider screens, such as tablets or landscape, the two halves stretch across the whole width and leave a lot of empty space. A single-column layout for very narrow containers is also impossible. Callers should be able to choose how many fields go in each row, with two staying the default so every existing screen looks exactly as it does today. A nonsensical row size should be rejected clearly instead of producing a broken layout.

Today `showMiles` fixes the row width in two places that have to agree with each other. The flush check `displayFieldIndex == 2` decides when a row is full and gets attached to `llMiles`. The layout params use a weight of `0.5f`, which splits that row between exactly two views. The header comment and the `DisplayProgramLevel` javadoc both describe this as "two per row". Nothing about the account or the program level affects the number. It is purely a presentation choice, and it is hard-coded.

The need is to let a caller pick the number of fields per row while keeping the current behaviour as the default. I want a parameter rather than, say, a resource lookup of a column count. The method already takes the `Context` and the target `LinearLayout` from the caller. The caller is the one who knows how wide that container is and whether it sits in a landscape or tablet layout, so the count belongs in the caller's hands.

Compatibility matters because other screens probably call the three-argument `showMiles` already. I keep that signature exactly as it is and have it delegate to a new four-argument `showMiles(Context, LinearLayout, User.MMAccount, int fieldsPerRow)` with a value of 2. The existing calls compile unchanged and build the same views with the same params. Only the weight value changes form, since `1f / 2` is the same `0.5f`.

Inside the new method I replace the literal `2` in the flush condition with `fieldsPerRow`. I also compute the weight as `1f / fieldsPerRow`. The children are created with `MATCH_PARENT` width, so a horizontal `LinearLayout` gives each of them the full width and then hands out the negative excess by weight. With n children each weighted 1/n, every child ends up at W − (n−1)W·(1/n) = W/n. For n = 2 that is the current half width, and for n = 3 it is a third. The existing params construction keeps working with just the weight made dynamic.

The final, partly filled row stays as it is. The loop still attaches only full rows, and the row left over after the loop is attached unconditionally. With a single child and weight 1/n, the excess is zero, so that child spans the full width, which is what happens to a lone field today. I am not adding padding or placeholder cells for incomplete rows. That would change how today's five-field layout looks, and the task only asks for the count to be configurable.

Invalid input needs a decision. If `fieldsPerRow` were 0, the check `displayFieldIndex == 0` would be true before the first view and an empty row would be attached. Also, `1f / 0` gives an infinite weight. A negative value would never flush at all and would pile every field into one row with a negative weight. Neither result is useful, so I throw an `IllegalArgumentException` for values below 1. I do this before `llMiles.removeAllViews()`, so a bad call leaves whatever the layout already shows untouched instead of half-clearing it. Clamping silently to 1 was the alternative. But a caller passing 0 almost certainly has a bug, and failing loudly surfaces it.

Several comments become false and have to be mended. The header comment says fields are laid out two per row. The enum javadoc says "two per row". The "A weight of 0.5" comment, the "add two miles views per line" comment, and the explanation that a row is flushed "only when a third visible value arrives" with the five-field example all describe the old fixed width. So does the closing remark about rows that "reached two views". Each of them now has to speak in terms of the requested count, with two named as the default.

Here is a worked example. Take a frequent traveler account whose program level maps to `FREQUENT_TRAVELER`, with all five display flags set and non-empty values. Under the current lines this gives rows of two, two and one. Calling the three-argument method after the change gives the same rows of two, two and one, at weight 0.5. Calling the new method with 3 gives a row of AWARD, STATUS and SELECT at a third of the width each, then a row of STATUS_FREQUENCIES and EVOUCHERS. Calling it with 1 gives five rows with one field each, each spanning the width.

A second example is the case with no account. The loop skips every field, and exactly one empty row is attached after it, whatever `fieldsPerRow` is. That matches today's output. The null-account and null-program-level handling, the `PassengerStatus` mapping and the per-field value selection do not change at all.

Tests should cover the following. The three-argument call produces the same row structure as before, for example two, two and one for five visible fields. `fieldsPerRow` of 3 and of 1 produce the row counts above. Hidden or empty values still take no slot under any row size. Passing 0 or a negative number throws `IllegalArgumentException` and leaves an already populated `llMiles` with its previous children.

@@ -3,8 +3,8 @@
  * program level code becomes a PassengerStatus, and that status picks a DisplayProgramLevel whose
  * ordered DisplayField list decides which values may appear. Each field is shown only when the
  * account's matching display flag is set and its value is not empty. Visible fields are laid out
- * two per horizontal row, and the layout is cleared first, so a repeated call replaces earlier
- * output.
+ * in horizontal rows holding a caller-chosen number of fields, two by default, and the layout is
+ * cleared first, so a repeated call replaces earlier output.
  */
 package com.briredex.android.lufthansa.ui;
 
@@ -29,7 +29,7 @@
 
     /**
      * Each level fixes which fields are considered and in what order; list order is on-screen
-     * order, filled left to right, two per row.
+     * order, filled left to right, as many per row as the caller asks for (two by default).
      */
     enum DisplayProgramLevel {
         MILES_AND_MORE(DisplayField.AWARD, DisplayField.STATUS, DisplayField.STATUS_FREQUENCIES, DisplayField.EVOUCHERS),
@@ -101,8 +101,25 @@
         }
     }
 
+    /**
+     * Shows the miles summary with two fields per row.
+     */
     public static void showMiles(Context context, LinearLayout llMiles,
                                  User.MMAccount account) {
+        showMiles(context, llMiles, account, 2);
+    }
+
+    /**
+     * Shows the miles summary with fieldsPerRow fields side by side in each row, sharing the row
+     * width equally. A value below 1 is rejected before the layout is touched, so the views
+     * already shown stay in place.
+     */
+    public static void showMiles(Context context, LinearLayout llMiles,
+                                 User.MMAccount account, int fieldsPerRow) {
+        if (fieldsPerRow < 1) {
+            throw new IllegalArgumentException("fieldsPerRow must be at least 1: " + fieldsPerRow);
+        }
+
         llMiles.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -121,11 +138,12 @@
         // this is the list of DisplayFields to display for the program level
         List<DisplayField> displayFields = displayProgramLevel.displayFields;
 
-        // A weight of 0.5 lets the two views in one row share its width equally.
+        // A weight of 1/fieldsPerRow lets the views of a full row share its width equally.
         LinearLayout.LayoutParams paramsMilesNames = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
-
-        // add two miles views per line
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f / fieldsPerRow);
+
+        // add fieldsPerRow miles views per line
         int displayFieldIndex = 0;
         // displayFieldIndex counts views already placed in newLine, which is attached to llMiles
         // only when full or after the loop.
@@ -178,10 +196,11 @@
                     RABLog.warn("Unknown DisplayField encountered!");
             }
 
-            // Hidden and empty values take no slot. A full row is flushed only when a third
-            // visible value arrives, so five visible fields give rows of two, two and one.
+            // Hidden and empty values take no slot. A full row is flushed only when one more
+            // visible value arrives, so five visible fields with two per row give rows of two,
+            // two and one, and with three per row give rows of three and two.
             if (!TextUtils.isEmpty(value)) {
-                if (displayFieldIndex == 2) {
+                if (displayFieldIndex == fieldsPerRow) {
                     llMiles.addView(newLine);
                     newLine = new LinearLayout(context);
                     newLine.setOrientation(LinearLayout.HORIZONTAL);
@@ -199,8 +218,8 @@
                 displayFieldIndex++;
             }
         }
-        // The last row, possibly half full or empty, is attached here because the loop only
-        // attaches rows that reached two views.
+        // The last row, possibly partly full or empty, is attached here because the loop only
+        // attaches rows that reached fieldsPerRow views.
         llMiles.addView(newLine);
 
         llMiles.requestLayout();
